The maintenance screen shows the maintenance time only as text and never acts on it. Once the maintenance is over, the screen stays up with an outdated message until the user closes it by hand.

Let whoever opens the screen pass an optional long extra named "endAt", holding the end of the maintenance in epoch milliseconds. The screen should close itself at that moment if it is showing, or as soon as it is shown again if the moment passed in the background. Without the extra, or with a value of zero or less, it must stay open as it does today.

The screen takes its title, message and time from intent extras, and all three are strings. The time extra goes through `getStringExtra("time") ?: ""` and is only text to display. So the activity has no notion of when the maintenance ends, and `onStart` does nothing beyond the super call and the two `IMQAMpmAgent` calls. A user who leaves the phone on this screen keeps reading a notice that may have expired long ago.

Parsing the existing time string looks tempting because it needs no new input, but I reject it. Nothing fixes its format: it could be a range, a localized sentence or blank. A parser would guess, and a wrong guess would close the screen during maintenance. A separate numeric extra is unambiguous, and the displayed text stays entirely the caller's choice. I expose the key as `EXTRA_END_AT` because callers have to spell it, and a public `const val` is also usable from Java.

The extra has to be optional. `APICall` already builds an `Intent` for `MaintenanceActivity`, and that code must keep working without knowing about the new key. `getLongExtra(EXTRA_END_AT, 0L)` gives 0L when nothing is passed, and `scheduleClose` returns immediately for any value of zero or less. Whether `APICall` has an end time at hand to pass on still has to be checked; until it does, nothing changes for its users.

I read the value at the top of the `try` in `populateViews`, next to the other extras. If a later step in that block throws, `endAt` is already set, so a display problem does not cost us the automatic close. The existing comment says that missing extras become empty strings, which is no longer true of every extra, so I narrow it to the texts and describe the 0L case separately.

For timing I use a `Handler` on the main looper, started in `onStart` and cancelled in `onStop`. Those two callbacks match the period in which the screen is visible. `onResume` would be a worse place, because a paused activity can still be visible, for instance in multi-window mode, and should still close on time. Cancelling in `onStop` also means that no queued message holds on to an activity that is no longer on screen.

Restarting the wait in `onStart` matters for correctness too. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one delay computed at creation could fire far too late. Each `onStart` computes the remaining time again from `System.currentTimeMillis()`. When the delay runs out, `closeCheck` calls `scheduleClose` again instead of calling `finish` directly, so if the clock was set back in the meantime, the screen waits for the rest. If the clock is set forward while the screen is showing, the close comes late, at the latest on the old delay or the next `onStart`. I accept that for a notice screen.

Take a clock at 1700000000000 and an `endAt` of 1700000090000. At present the extra is ignored and the screen stays. With the new lines `remaining` is 90000, the check is posted for 90 seconds later, and then `finish` runs. If the user leaves after 30 seconds and returns 120 seconds after the start, `onStop` has removed the pending check, `remaining` is -30000 in the new `onStart`, and the screen finishes straight away. With no extra, `endAt` is 0L, nothing is posted and the screen stays open as before.

Two things remain the caller's responsibility. The value must be in milliseconds: a value in seconds, such as 1700000090, lies far in the past and would close the screen as soon as it starts, so the comment on the constant states the unit. The comparison also relies on the device clock, so a clock that runs fast closes the screen early. The header comment needs care as well, since it says every lifecycle callback is bracketed by render calls. `onStop` renders nothing, so I leave it unbracketed and correct the comment.

A test should start the activity without the extra and check that it is not finishing even after the main looper has advanced a long way. Further cases should cover an `endAt` already in the past, which finishes during `onStart`, and a future `endAt`, which finishes only once both the clock and the looper have passed it. The last case should stop the activity before the end, confirm that nothing fires while it is stopped, and check that starting it again after the end finishes it.

@@ -1,12 +1,16 @@
 /*
  * Shows a maintenance screen that fills its title, message and time from intent extras and plays a
  * looping Lottie logo. onCreate inflates the binding and fills the views, and onResume starts the
- * animation. Each lifecycle callback is bracketed by IMQAMpmAgent startRender and endRender calls.
+ * animation. If the intent carries an end time, the screen closes itself once that time has passed;
+ * the wait runs from onStart to onStop. Each lifecycle callback except onStop is bracketed by
+ * IMQAMpmAgent startRender and endRender calls.
  */
 package com.alvobex.amorepacificmall.app.screen.view.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 
 import com.airbnb.lottie.LottieDrawable
@@ -26,9 +30,30 @@
      */
     var animationPending = true
 
+    companion object {
+        /**
+         * Optional long extra: the end of the maintenance in epoch milliseconds. Without it, or
+         * with a value of zero or less, the screen does not close by itself.
+         */
+        const val EXTRA_END_AT = "endAt"
+    }
+
+    /**
+     * Value of EXTRA_END_AT, or 0 if the intent has none.
+     */
+    private var endAt = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Compares with the clock again rather than finishing at once, as the clock may have been set
+    // back during the wait.
+    private val closeCheck = Runnable { scheduleClose() }
+
     fun populateViews() {
         try {
-            // Missing extras become empty strings, so the views show blank text rather than null.
+            // A missing end time becomes 0, which leaves the screen open.
+            endAt = intent.getLongExtra(EXTRA_END_AT, 0L)
+            // Missing texts become empty strings, so the views show blank text rather than null.
             val title = intent.getStringExtra("title") ?: ""
             val msg = intent.getStringExtra("msg") ?: ""
             val time = intent.getStringExtra("time") ?: ""
@@ -79,6 +104,27 @@
     public override fun onStart() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED)
         super.onStart()
+        // Also covers an end time that passed while the screen was in the background.
+        scheduleClose()
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED)
     }
+
+    public override fun onStop() {
+        // The next onStart works out the remaining time afresh.
+        closeHandler.removeCallbacks(closeCheck)
+        super.onStop()
+    }
+
+    /**
+     * Closes the screen if the end time has passed, or else checks again when it is due.
+     */
+    private fun scheduleClose() {
+        if (endAt <= 0L) return
+        val remaining = endAt - System.currentTimeMillis()
+        if (remaining > 0L) {
+            closeHandler.postDelayed(closeCheck, remaining)
+        } else {
+            finish()
+        }
+    }
 }
